Tests that play moves on the board have to work out the stage position of each cell by hand. The booster tests, for example, drag from 30 + 60 * c, 183 + 60 * r. When a test wants a move that lines up jewels, it has to search the colour grid itself, one swap at a time. The driver should let a test name cells by column and row, make a swap between neighbours, and list the grid's matching swaps. The match check should also work on grids that are not 8 by 8. Today it only counts up to index 8.

The driver already knows the stage: 480 by 800 with y pointing up, and touch scales those coordinates to the view. It also knows the board in one narrow way. swapMatches takes a colour grid indexed g[column][row], with -1 for an empty cell, swaps two cells in place, asks runAt whether either cell now sits in a run of three, and swaps back. That is the whole of its board support. Turning a cell into a touch, or finding a swap worth making, is left to every test that needs it.

I know the booster tests drag from 30 + 60 * c, 183 + 60 * r to 90 + 60 * c, 183 + 60 * r. So cell (c, r) has its centre at x = 30 + 60c and y = 183 + 60r, rows counted from the bottom, and the neighbour to the right is exactly one 60-unit step away. That arithmetic is the board's geometry, and it belongs in the driver rather than in each test. I add COLUMNS and ROWS (both 8) and CELL_X, CELL_Y and CELL (30, 183 and 60) as public constants. Tests that want to point between cells or just off the board can then build on the same numbers.

On top of those I add cellX and cellY, which turn a column or row into stage coordinates, and tapCell, for boosters that are aimed at one cell. I also add swap(c1, r1, c2, r2), which drags from one cell's centre to the other's using the existing drag. Reusing drag keeps the ten small moves and the short run after release that the game already handles for swipes. A second swap that takes an int array makes a found move easy to play.

For cell (2, 3), cellX gives 30 + 120 = 150 and cellY gives 183 + 180 = 363. swap(2, 3, 3, 3) therefore drags from (150, 363) to (210, 363). That is the same gesture the booster tests would write by hand as 30 + 60 * 2, 183 + 60 * 3 to 90 + 60 * 2, 183 + 60 * 3.

swap refuses cells that are not orthogonal neighbours, and cells outside COLUMNS by ROWS. It throws IllegalArgumentException with both cells in the message. A test that passes (2, 3) and (3, 4) by mistake would otherwise drag diagonally. What the game does with that is probably "nothing", and the test would fail later, far from the real cause. Failing at the call is clearer. The bounds check uses a small private onBoard helper so the condition stays readable.

Finding moves is the second half. swaps(g) walks the grid column by column and row by row. For each non-empty cell it tries only the neighbour to the right and the neighbour above. That way each pair is tried once, and the result has a fixed order: by column, then row, with the second cell right of or above the first. Each move is an int array {c1, r1, c2, r2}, the same order swapMatches and swap take. firstSwap returns the first of them, or null when the grid has no move. A test that only wants some legal move can then write game.swap(GameDriver.firstSwap(grid)).

swaps skips a pair in three cases: either cell holds -1, or both cells have the same colour. An empty cell cannot be dragged. Swapping two equal jewels changes nothing on the board. If the grid happens to hold a run already, swapMatches would still report a match for such a pair, so the search would suggest a move that does nothing. Skipping these cases keeps the list to real moves.

While writing swaps I look at runAt again, and it has a real limit. Its four loops stop at x < 8 and y < 8 whatever size the grid is. On a grid with fewer than eight columns this goes wrong. Take a 6-column grid and cell (5, r): the rightward loop starts at x = 6, passes the x < 8 test, and reads g[6][r], which throws ArrayIndexOutOfBoundsException. On a grid with nine rows, a run in rows 6, 7 and 8 is missed when checked from row 6. The upward loop reaches y = 7, then stops at y = 8 because 8 < 8 fails, so vertical is 2 and the run is not seen.

swaps iterates over whatever g it is given, so it would inherit both faults. I bound the horizontal loop by g.length and the vertical loop by g[c].length. For the 8 by 8 grids the tests build today these bounds are exactly 8, so every current answer stays the same. The swapMatches comment is updated to say it takes g[column][row] of any rectangular size. The horizontal loop reads g[x][r] for other columns, so every column must be at least as long as column c. swaps reads g[c + 1][r] on the same assumption.

I consider having swaps return a list of some small move type instead of int arrays. That would add a type the program has no other use for, and swapMatches already speaks in four separate ints. The array keeps the ints in the same order and fits the new swap overload. I also consider having swaps read the colours from the running game. Nothing in this file knows how the board stores its jewels, so the grid stays something the test supplies, as it is for swapMatches today.

The geometry constants are a claim about the layout that only the booster tests' numbers back. If a level moves the board, the constants will be wrong for it. A level could probably also have fewer rows than eight. swap checks bounds against COLUMNS and ROWS only; it does not read the level. That is a deliberate choice, because the driver has no per-level layout, and a test on an odd board can still call drag directly.

Nothing existing breaks. tap, drag and touch are untouched. swapMatches keeps its signature and its answers for 8 by 8 grids. The added members are all new names, so every caller's lines compile as before. The class comment gains a sentence saying that board cells can be addressed by column and row, so a reader of the driver finds the new helpers.

A test should pin several things. First, cellX(0) is 30 and cellY(7) is 603. Second, swap(0, 0, 2, 0) throws, and so does swap(7, 0, 8, 0). Third, on a grid where only one pair lines up, swaps returns just that pair, with the lower column or row first. Fourth, firstSwap returns null for a grid with no move. Fifth, swapMatches on a 6-column grid with a run ending in the last column answers true instead of throwing. Finally, a game test should take the dealt board from the seed, play firstSwap through swap, and wait with until for the score to change.

@@ -18,13 +18,19 @@
 /**
  * Does the host's part for tests and the launcher: builds JewelsActivity under Robolectric, runs
  * its frames by idling the main looper, and touches the game's view at stage coordinates (480x800,
- * y up).
+ * y up). Board cells can also be touched by column and row, and the swaps that line up jewels in a
+ * colour grid can be listed.
  */
 public class GameDriver
 {
 	public final ActivityController<JewelsActivity> controller;
 	public final JewelsActivity activity;
 
+	/** The board's columns and rows. */
+	public static final int COLUMNS = 8, ROWS = 8;
+	/** The stage coordinates of the centre of cell (0, 0), bottom left, and the step from one cell to the next. */
+	public static final float CELL_X = 30, CELL_Y = 183, CELL = 60;
+
 	public GameDriver()
 	{
 		this(null);
@@ -74,6 +80,45 @@
 		run(0.1f);
 	}
 
+	/** The stage x of the centre of the cell in the given column. */
+	public static float cellX(int column)
+	{
+		return CELL_X + CELL * column;
+	}
+
+	/** The stage y of the centre of the cell in the given row, counted from the bottom. */
+	public static float cellY(int row)
+	{
+		return CELL_Y + CELL * row;
+	}
+
+	/** Taps the centre of the cell, as when aiming a booster at it. */
+	public void tapCell(int column, int row)
+	{
+		tap(cellX(column), cellY(row));
+	}
+
+	/** Drags the jewel in the first cell onto its neighbour in the second, by column and row. */
+	public void swap(int c1, int r1, int c2, int r2)
+	{
+		if (Math.abs(c1 - c2) + Math.abs(r1 - r2) != 1 || !onBoard(c1, r1) || !onBoard(c2, r2))
+		{
+			throw new IllegalArgumentException("not neighbours on the board: " + c1 + "," + r1 + " and " + c2 + "," + r2);
+		}
+		drag(cellX(c1), cellY(r1), cellX(c2), cellY(r2));
+	}
+
+	/** Makes the swap given as {c1, r1, c2, r2}, as found by {@link #swaps}. */
+	public void swap(int[] move)
+	{
+		swap(move[0], move[1], move[2], move[3]);
+	}
+
+	private static boolean onBoard(int column, int row)
+	{
+		return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
+	}
+
 	public void back()
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,7 +184,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
-	/** Whether swapping the two cells' colours (by column and row, -1 for none) lines up three or more through either cell. */
+	/**
+	 * Whether swapping the two cells' colours (by column and row, -1 for none) lines up three or more through either cell.
+	 * The grid is g[column][row] and may be of any rectangular size.
+	 */
 	public static boolean swapMatches(int[][] g, int c1, int r1, int c2, int r2)
 	{
 		int t = g[c1][r1];
@@ -151,13 +199,45 @@
 		return match;
 	}
 
+	/**
+	 * Every swap of two neighbouring jewels of different colours in the grid that lines up three or more, each as
+	 * {c1, r1, c2, r2} with the second cell right of or above the first, in order of column and then row.
+	 */
+	public static java.util.List<int[]> swaps(int[][] g)
+	{
+		java.util.List<int[]> moves = new java.util.ArrayList<>();
+		for (int c = 0; c < g.length; c++)
+		{
+			for (int r = 0; r < g[c].length; r++)
+			{
+				if (g[c][r] < 0) continue;
+				if (c + 1 < g.length && g[c + 1][r] >= 0 && g[c + 1][r] != g[c][r] && swapMatches(g, c, r, c + 1, r))
+				{
+					moves.add(new int[] {c, r, c + 1, r});
+				}
+				if (r + 1 < g[c].length && g[c][r + 1] >= 0 && g[c][r + 1] != g[c][r] && swapMatches(g, c, r, c, r + 1))
+				{
+					moves.add(new int[] {c, r, c, r + 1});
+				}
+			}
+		}
+		return moves;
+	}
+
+	/** The first of the grid's matching swaps, or null if it has none. */
+	public static int[] firstSwap(int[][] g)
+	{
+		java.util.List<int[]> moves = swaps(g);
+		return moves.isEmpty() ? null : moves.get(0);
+	}
+
 	private static boolean runAt(int[][] g, int c, int r)
 	{
 		int horizontal = 1, vertical = 1;
 		for (int x = c - 1; x >= 0 && g[x][r] == g[c][r]; x--) horizontal++;
-		for (int x = c + 1; x < 8 && g[x][r] == g[c][r]; x++) horizontal++;
+		for (int x = c + 1; x < g.length && g[x][r] == g[c][r]; x++) horizontal++;
 		for (int y = r - 1; y >= 0 && g[c][y] == g[c][r]; y--) vertical++;
-		for (int y = r + 1; y < 8 && g[c][y] == g[c][r]; y++) vertical++;
+		for (int y = r + 1; y < g[c].length && g[c][y] == g[c][r]; y++) vertical++;
 		return g[c][r] >= 0 && (horizontal >= 3 || vertical >= 3);
 	}
 
